The auto timer dialog offers only one choice: press No to cancel, or wait. Someone who already wants the mode has to sit through the whole countdown, a full minute by default, with the device vibrating every other second before anything happens. Callers that show this dialog should be able to opt in to an immediate confirm button that ends the countdown at once and records the same outcome as the timer running out. Existing callers that do not opt in must see exactly today's dialog and behaviour.

Today the dialog is built once in the constructor. It sets a negative button labelled with android.R.string.no and a timer view. It also creates a Handler whose ticks count `time` down. When the count reaches zero, the handler calls dismiss(EmergencyDialogHandler.ACCEPT). The only other way out for the user is the No listener, though the dialog handler can also call dismiss(reason) directly. That listener removes every pending message from mTimerHandler and then calls dismiss(EmergencyDialogHandler.CANCEL). So acceptance is tied to the passage of time. A user who has decided can only wait.

Take the default constructor. It passes 60 as expiredTime, and show() sends the first tick after 1000 ms. By the class's own trace, the dialog closes with ACCEPT about 60.1 seconds after show(), after 30 vibrations. With the change, if the caller has opted in and the user presses the confirm button after ten ticks, `time` is 50. DISMISS_CAUSE becomes ACCEPT at that moment, and no further tick runs. If the user presses nothing, the count runs to zero and closes with ACCEPT exactly as now.

The button must be optional. The emergency dialog handler builds the dialog with the three-argument constructor and then checks DISMISS_CAUSE against ACCEPT and FORCE_CLOSE. The tests show it with the same constructor and expect only the cancel and expiry paths. A confirm button that appeared unconditionally would change what every existing caller puts on screen. I want the default to stay exactly as it is, with only the No button.

I considered adding a boolean to the constructors. There are three of them, and the five-argument one carries the real body. Threading a new argument through all three would either mean more overloads or changing signatures that callers use. The class is an AlertDialog.Builder, so a builder-style setter that records a flag and returns `this` fits better. A caller can chain it between construction and show(). Nothing that compiles today needs to change.

Where the button gets attached matters. The constructor already calls setNegativeButton and setView on the builder. But the flag is only known after construction, because the setter runs later. show() calls super.create() to build the real dialog, so the positive button has to be set on the builder just before that call. I attach it inside show() when the flag is on. Calling the setter after show() then has no effect, and I will say so in its documentation rather than try to patch a dialog that is already created.

I use android.R.string.yes as the label. The negative side uses android.R.string.no, and the platform pairs those two. That keeps the strings translated without adding anything to the app's resources.

The confirm listener must stop the timer before it dismisses, for the reason the No listener's comment already gives. If a queued tick survives, it keeps vibrating and rescheduling after the dialog is gone. Once `time` reaches zero, it calls dismiss(ACCEPT) a second time, which sets DISMISS_CAUSE again and calls mTalkbackUtil.onDestroy() again. For Yes the cause would not change, but the stray vibrations and the repeated teardown would still be wrong. Two listeners now need the same "remove every pending tick" step. So I pull the null-checked removeCallbacksAndMessages(null) out of the No listener into one private helper, and both listeners call it. The comment explaining why ticks are removed moves with it, and I widen it to cover either button's cause and the stray vibration.

After stopping the timer, the listener calls the existing dismiss(int) with EmergencyDialogHandler.ACCEPT. That stores the cause, tears down TalkBack and dismisses the dialog if it is showing. The handler probably reacts to the dismissal by reading DISMISS_CAUSE, so the early confirm flows into the same acceptance branch as expiry, and no new cause value is needed. The AlertDialog button machinery also dismisses the dialog after the click. This is the same double path the No button already has, and dismiss(int) only calls dialog.dismiss() when isShowing() is true.

Now the edge cases. If the user presses Yes during the final 100 ms, while the label already reads 00:00, the helper removes that last delayed message. dismiss(ACCEPT) then records the same cause the timer would have recorded. If the user presses Yes before the first tick, the count never starts, no vibration happens, and the TalkBack warning is never spoken. That is acceptable, because the user has acted on the visible dialog. Nothing about the Arabic digit formatting, the text colours, the window type selection or the wake lock acquisition changes, since that code is untouched. The wake lock is still acquired in show() and released elsewhere as before.

Shadowing is worth a note. Like the existing No listener, the new onClick takes a parameter named `dialog` that shadows the field. The listener only calls the helper and dismiss(int), which refer to the field through the instance, so the shadowing is harmless. I keep the same anonymous-class style and tab indentation as the surrounding listener. The class comment, which today names only the No button as an early exit, has to be updated to describe the optional confirm button.

A test should pin four things. With the option on, clicking the positive button leaves DISMISS_CAUSE at the ACCEPT value, probably 3 going by the existing expiry assertion. That value must still hold after the scheduler advances past where further ticks would have fired, which proves the timer is stopped. With the option off, the positive button is not shown, and No and expiry still produce 2 and 3 as the current tests expect. Enabling the option after show() must leave the dialog without a visible positive button.

@@ -33,8 +33,10 @@
 
 /**
  * Countdown dialog. After show() it ticks once a second from expiredTime down to zero and then
- * dismisses itself with cause ACCEPT. The No button stops it with cause CANCEL. DISMISS_CAUSE is
- * static, so it holds the cause of the most recent dialog of this class.
+ * dismisses itself with cause ACCEPT. The No button stops it with cause CANCEL. If
+ * setAcceptNowEnabled(true) is called before show(), a Yes button also stops it with cause ACCEPT
+ * without waiting for the countdown. DISMISS_CAUSE is static, so it holds the cause of the most
+ * recent dialog of this class.
  */
 public class EmergencyAutoTimerDialog extends AlertDialog.Builder {
 
@@ -59,6 +61,11 @@
 	private TalkBackUtil mTalkbackUtil;
 	private ImageView mSandIcon;
     private int mTextColor;
+	/**
+	 * When true, show() adds a positive button that accepts at once instead of waiting for the
+	 * countdown. Off by default, so the dialog offers only No unless a caller opts in.
+	 */
+	private boolean mAcceptNowEnabled = false;
 	
 
 	public EmergencyAutoTimerDialog(Context context, int theme, boolean isTablet) {
@@ -157,11 +164,7 @@
 		setNegativeButton(android.R.string.no,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if(mTimerHandler != null ){
-							// Pending ticks are removed first. Otherwise a queued tick could still
-							// reach zero and call dismiss(ACCEPT), overwriting cause CANCEL.
-							mTimerHandler.removeCallbacksAndMessages(null);
-						}
+						stopTimer();
 						dismiss(EmergencyDialogHandler.CANCEL);
 					}
 				}
@@ -193,6 +196,21 @@
 	}
 
 	/**
+	 * Lets the user confirm before the countdown ends. When enabled, show() adds a Yes button that
+	 * stops the countdown and dismisses with cause ACCEPT straight away, the same cause the
+	 * countdown reaching zero records. Must be called before show(); the button is added while the
+	 * dialog is being created, so a later call has no effect on a dialog already shown.
+	 *
+	 * @param enabled
+	 *            true to offer the Yes button
+	 * @return this builder, for chaining
+	 */
+	public EmergencyAutoTimerDialog setAcceptNowEnabled(boolean enabled) {
+		mAcceptNowEnabled = enabled;
+		return this;
+	}
+
+	/**
 	 * Display the time with arabic digit when a language is Arabic
 	 * 
 	 * @param time
@@ -274,6 +292,18 @@
 
 	@Override
 	public AlertDialog show() {
+		// The positive button is set on the builder before create() so it becomes part of the
+		// dialog; without the option only the No button is offered.
+		if (mAcceptNowEnabled) {
+			setPositiveButton(android.R.string.yes,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							stopTimer();
+							dismiss(EmergencyDialogHandler.ACCEPT);
+						}
+					}
+			);
+		}
 		// The builder's own create() is called because this class's create() throws.
 		dialog = super.create();
 		KeyguardManager kgm = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
@@ -301,6 +331,17 @@
 		return dialog;
 	}
 	
+	/**
+	 * Removes every pending tick. Both buttons call this before dismissing, because a queued tick
+	 * could otherwise keep vibrating after the dialog has closed and, on reaching zero, call
+	 * dismiss(ACCEPT) again, overwriting the cause the button chose.
+	 */
+	private void stopTimer() {
+		if (mTimerHandler != null) {
+			mTimerHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	public void dismiss(int cause){
 		// The cause is stored before the showing check, so it is recorded even when the dialog has
 		// already closed.
